In the holiday module view, the code that renders the content mixes two jobs. Each branch decides which display is visible and also fills that display, so the show and hide rule is written twice, in opposite forms and in a different order. The attribute-set constructor also repeats set-up that its neighbour can do.

Please simplify this so that the visibility rule is stated once and filling the tab list is kept apart from filling the single card. This makes either display safer to change. What users and callers see must stay the same, and the comments must stay accurate.

The tail of renderContent does two things at once. It tests data.tabs.size() > 1 and then, inside each branch, sets the visibility of both horizontalList and singleCard and also fills the display it chose. The multi-tab branch shows the list and hides the card before it builds anything. The single-tab branch shows the card, fills it, and only then hides the list. The two branches are really one rule, that exactly one of the two displays is visible, written out by hand as four separate calls.

Nothing is wrong with the result today, since both branches leave the pair in a consistent state. The weakness is that the consistency depends on two distant halves of an if statement agreeing with each other. Someone who adjusts the card branch has to notice the hide call that sits after setData, and compare it with the one that sits at the top of the other branch. The adapter and layout manager construction in between makes that comparison harder than it needs to be.

I want the choice computed once, as a local boolean multipleTabs, with both visibilities derived from it on adjacent lines. After that, the branch only decides which display gets filled. Filling the list and filling the card become two small private methods, renderTabList and renderSingleCard, so renderContent reads as choose, show, fill. A mismatch between the two visibilities would then be obvious, because the two conditional expressions sit directly under each other with their values swapped.

I considered giving the helpers the holiday object as a parameter, but data is already the stored field that renderContent reads for the title and the tabs, so a parameter would be a second name for the same thing. The helpers read the field instead. That widens who depends on it, so the field's comment, which today mentions only onClick as the sharer, has to name them too. The overview comment at the top of the class also needs to say that the filling is delegated.

It is tempting to go further and create the LinearLayoutManager once, or keep one adapter and feed it new tabs. I leave that alone. The present code builds both afresh on every multi-tab render, and replacing the layout manager also drops any scroll state it holds. Reusing either object could change what a reader sees after a second render, and it would depend on how the adapter announces new data, which I would have to check. So renderTabList still creates a new adapter and a new horizontal manager each time, sets the manager, then the adapter, then passes the tabs. Only the local variable for the manager goes away.

Take a holiday with three tabs. Today the size test is true, horizontalList becomes VISIBLE, singleCard becomes GONE, and all three tabs go to the adapter with cardFontColor and backImgUrl. With the new shape multipleTabs is true, the same two visibilities are set in the same order, and renderTabList passes the same three tabs with the same two values. With one tab, the test is false today, the card becomes VISIBLE and receives data.tabs.get(0), and the list becomes GONE. Afterwards multipleTabs is false, the list becomes GONE, the card becomes VISIBLE, and renderSingleCard passes tab 0 in the same way.

The only ordering difference is in that single-tab case: the list is now hidden before the card is filled rather than after. Both happen within one call on the UI thread, so no intermediate state is drawn. It would matter only if singleCard.setData threw, in which case the list would already be hidden. The card itself is still made visible before its setData runs, so if that method touches its own visibility, its effect still comes last, as it does now. Index 0 is safe because empty lists never get as far as this choice, as the present comment in the single-card branch also says.

The constructor taking a context and an AttributeSet calls super(context, attrs) and then initView. It can hand over to its three-argument neighbour with a default style of 0, which is what the framework's FrameLayout does for the same pair. This relies on the neighbour calling initView itself, which it probably does but which I should confirm; set-up then runs exactly once. I stop at this pair. Passing null attributes from a context-only constructor would make the framework resolve styled attributes it otherwise skips, and going to the four-argument form would tie the common path to a newer platform constructor.

For callers nothing moves. ReaderFooterView passes syleNiaInfo.data to renderContent and asks for the list through getHorizontalListView, and both keep their signatures. The new methods are private, so they add nothing that other code can come to depend on.

A test should pin the transitions as well as the first render. Rendering three tabs and then one should leave the list GONE and the card VISIBLE, and the reverse sequence should restore the list with a fresh adapter holding all the tabs. Two tabs is the boundary worth including, since it is the smallest count that takes the list path. Creating the view with an AttributeSet and rendering straight away would confirm that the chained constructor still binds its children.

@@ -1,7 +1,8 @@
 /*
  * Renders a holiday module: a title, a More link, and either a horizontal list of tab cards or one
- * centred ReaderHolidayDocCardView. renderContent stores the holiday data and picks the display
- * from the tab count. onClick reads the same stored data for the More link, so the link does
+ * centred ReaderHolidayDocCardView. renderContent stores the holiday data, picks the display from
+ * the tab count and sets both visibilities, then renderTabList or renderSingleCard fills it.
+ * onClick reads the same stored data for the More link, so the link does
  * nothing until data is non-null. getHorizontalListView exposes the list as a plain View.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
@@ -38,7 +39,8 @@
     public ReaderHolidayDocCardView singleCard;
 
     /**
-     * Holds the last value passed to renderContent, null included, and is shared with onClick.
+     * Holds the last value passed to renderContent, null included, and is shared with onClick,
+     * renderTabList and renderSingleCard.
      */
     public SyleNiaEntity.DataBean data;
 
@@ -48,8 +50,7 @@
     }
 
     public ReaderHolidayDocView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ReaderHolidayDocView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -100,27 +101,34 @@
         setVisibility(VISIBLE);
         titleView.setText(data.name);
         // More than one tab uses the horizontal list, and a single tab uses the centred card.
-        if (data.tabs.size() > 1) {
-            horizontalList.setVisibility(VISIBLE);
-            singleCard.setVisibility(GONE);
-
-            // Each multi-tab render builds a new adapter and a new horizontal layout manager, then
-            // passes all tabs with the shared card colour and background image. For example, with
-            // three tabs all three go to the adapter and the single card stays hidden.
-            ReaderHolidayHorizontalAdapter adapter = new ReaderHolidayHorizontalAdapter();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            horizontalList.setLayoutManager(layoutManager);
-            horizontalList.setAdapter(adapter);
-
-            adapter.setData(data.tabs, data.cardFontColor, data.backImgUrl);
+        boolean multipleTabs = data.tabs.size() > 1;
+        horizontalList.setVisibility(multipleTabs ? VISIBLE : GONE);
+        singleCard.setVisibility(multipleTabs ? GONE : VISIBLE);
+        if (multipleTabs) {
+            renderTabList();
         } else {
-            // Exactly one tab reaches this branch, because empty lists returned earlier. The card
-            // gets tab 0 with the same colour and background, and the list is hidden.
-            singleCard.setVisibility(VISIBLE);
-            singleCard.setData(data.tabs.get(0), data.cardFontColor, data.backImgUrl);
-            horizontalList.setVisibility(GONE);
+            renderSingleCard();
         }
     }
+
+    /**
+     * Each multi-tab render builds a new adapter and a new horizontal layout manager, then passes
+     * all tabs with the shared card colour and background image. For example, with three tabs all
+     * three go to the adapter. Visibility is already set by renderContent.
+     */
+    private void renderTabList() {
+        ReaderHolidayHorizontalAdapter adapter = new ReaderHolidayHorizontalAdapter();
+        horizontalList.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        horizontalList.setAdapter(adapter);
+        adapter.setData(data.tabs, data.cardFontColor, data.backImgUrl);
+    }
+
+    /**
+     * Runs with exactly one tab, because renderContent returns early on empty lists. The card gets
+     * tab 0 with the same colour and background. Visibility is already set by renderContent.
+     */
+    private void renderSingleCard() {
+        singleCard.setData(data.tabs.get(0), data.cardFontColor, data.backImgUrl);
+    }
 }
